The free-text other reason in a reason entry is stored exactly as given. An empty or whitespace-only entry and a missing one describe the same reason but compare unequal and hash differently, and padded text never matches its trimmed form. Blank input should read back as null, and surrounding whitespace should be dropped.

Today `setOtherReasonContent` stores whatever string it receives. `equals` compares that field with a null-aware `equals`, and `hashCode` folds in `hashCode()` or 43 when the field is null. This field is free text typed by a person. A form sent with the box left empty yields "" while an omitted field yields null. Take two entries with the same code and text, one with "" and one with null as other reason. `equals` returns false, and the hash differs in the last step by 0 versus 43. The same happens with "late " against "late". `toString` also prints an empty value in one case and "null" in the other. Entries that a user would call identical are therefore treated as different reasons. This model is held by the follow-up and order-confirmation models, where such duplicates or mismatches would surface.

I normalise at the point of entry, in the setter, rather than teaching `equals` and `hashCode` to treat blank as null. Normalising in the comparisons would leave the getter returning "" to every caller that checks for null. It would also force `equals`, `hashCode` and `toString` to agree on the same special case in three places. Normalising once keeps the generated-style comparison methods untouched and correct. The setter trims the value and stores null when the trimmed result is empty. Null stays null.

After the change, "" and "   " both read back as null, so the first example compares equal and both hashes fold in 43. "late " reads back as "late" and matches a plain "late". A caller that used to get "" from `getOtherReasonContent` now gets null, and padded text comes back trimmed. That difference is the point of the task. The code and the content fields stay as they are, since they carry chosen values rather than typed text. The class comment currently says every field goes through a plain setter, so it has to describe the new behaviour.

A test should pin down null, "", whitespace-only and padded input to the setter. It should check the getter value, equality with a null or trimmed counterpart, and equal hash codes.

@@ -1,6 +1,8 @@
 /*
- * Holds one reason entry as three nullable strings: a code, its text and a free-text other reason,
- * each set through a plain setter. equals, hashCode and toString all read the fields through the
+ * Holds one reason entry as three nullable strings: a code, its text and a free-text other reason.
+ * The code and the text are set through plain setters; the other reason is trimmed and a blank
+ * value is stored as null, so an empty entry and a missing one are the same reason.
+ * equals, hashCode and toString all read the fields through the
  * getters in the same order. Two instances holding the same strings, nulls included, therefore
  * compare equal and hash alike.
  */
@@ -47,7 +49,14 @@
     }
 
     public void setOtherReasonContent(final String otherReasonContent) {
-        this.otherReasonContent = otherReasonContent;
+        // Free text typed by a user: surrounding whitespace is dropped and a blank entry is kept
+        // as null, so an empty form field and an omitted one compare equal and hash alike.
+        if (otherReasonContent == null) {
+            this.otherReasonContent = null;
+            return;
+        }
+        final String trimmed = otherReasonContent.trim();
+        this.otherReasonContent = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
